The listener registry does not treat an entry as the same thing everywhere. Removal identifies an entry by its type, code and payload together. Collection looks only at the type, so every listener of that type comes back whatever code it was registered under. Adding the same entry twice stores it twice, so it is delivered twice, and a single removal leaves a copy behind that keeps receiving events. The registry should hold each (type, code, payload) entry at most once, and collection should return only the entries whose type and code both match.

The class is a synchronized singly linked list of `ListNode`s. Each node carries a `type`, a `code` and a `payload`. Three operations work on it, and they disagree about what an entry is. `remove` looks for a node whose type, code and payload (by identity) all match, and unlinks only the first one it finds before it breaks out. `add` appends without checking anything. `collectByType` receives a `code` argument but never reads it. It copies out every payload whose `type` matches.

The session manager registers with `add(gidc, widX, dataContext)`, unregisters with the same triple through `remove`, and collects with `collectByType(record.tag, position >> 8, listeners)`. So it does pass a code when it collects, and that code is probably meant to pick out the listeners registered for that code. Today the argument is silently dropped, and listeners registered under other codes of the same type get the event too. That is the first defect.

The second defect comes from duplicates. If the same triple is added twice, the list holds two nodes and `count` is 2. Collection returns the payload twice, so the listener fires twice. Because `remove` breaks after the first hit, one unregistration leaves the second node in place, and the listener goes on receiving events after its owner thinks it is gone. Both defects come from one missing idea: an entry is its (type, code, payload) key, and every operation should honour that key.

I will add a small private static helper that compares a node's type and code. `remove` and `collectByType` will both use it, so the key check is written once. `remove` will still compare the payload by identity. `add` will first walk the list under the same lock and return without linking anything if a node already has the same type, code and payload. `collectByType` will keep its signature and return convention but test type and code through the helper. I prefer rejecting duplicates in `add` over making `remove` delete every match. Refusing at insertion keeps `count` equal to the number of distinct registrations and also stops the double delivery in collection. Changing only `remove` would fix lingering listeners but still deliver twice.

The duplicate scan must happen inside the `synchronized (this)` block. Otherwise two threads adding the same triple could both miss each other and insert twice. The scan makes `add` linear in the list length. That is acceptable for a listener registry, and `collectByType` already walks the whole list while `remove` walks it up to the first match. `add` already builds `newNode` before taking the lock. When a duplicate is found, that object is simply discarded, which is harmless. The return value stays what it was: `add` still returns `realCount`, which is still 0 on both paths. The session manager forwards that value, so its callers see nothing different. `remove` still returns 0. A null payload works through identity comparison, so two null-payload registrations under the same type and code count as one entry.

Some examples. Register (3, 1, A) and (3, 2, B). Today `collectByType(3, 1, arr)` returns 2 and fills arr with A then B. With the change it returns 1 and fills arr with A only. Register (3, 1, A) twice. Today `count` is 2, collection with type 3 returns A twice, and after one `remove(3, 1, A)` the list still holds A with `count` 1. With the change the second `add` is ignored, `count` is 1, collection returns A once, and one `remove` empties the list and sets head and tail to null.

Nothing else in the class needs to change. `clear` and `finalize` do not care about keys. The `tail` and `count` bookkeeping in `add` and `remove` is untouched apart from the early return. The order of collected payloads is still insertion order, because the walk still starts at `head`.

A test should pin down four things. Collection filters on code as well as type. A repeated `add` of an identical triple leaves `count` at 1. A single `remove` after a repeated add leaves the list empty with both `head` and `tail` null. Entries that differ only in payload are still kept as separate nodes and both come back from collection. One more check is worth having: collection returns payloads in the order they were added.

@@ -9,6 +9,10 @@
         this.head = null;
         this.tail = null;
         this.count = 0;
+    }
+
+    private static boolean sameKey(ListNode p, byte type, int code) {
+        return p.type == type && p.code == code;
     }
 
     public void clear() {
@@ -32,6 +36,12 @@
         int realCount = 0;
         ListNode newNode = new ListNode(type, code, obj);
         synchronized (this) {
+            for(ListNode p = this.head; p != null; p = (ListNode)p.next) {
+                if (sameKey(p, type, code) && p.payload == obj) {
+                    return realCount;
+                }
+            }
+
             if (this.tail == null) {
                 this.head = newNode;
             } else {
@@ -51,7 +61,7 @@
                 ListNode prevNode = null;
 
                 for(ListNode p = this.head; p != null; p = (ListNode)p.next) {
-                    if (p.type == type && p.code == code && p.payload == obj) {
+                    if (sameKey(p, type, code) && p.payload == obj) {
                         if (prevNode != null) {
                             prevNode.next = p.next;
                         } else {
@@ -80,7 +90,7 @@
             if (this.head != null) {
                 ListNode p = this.head;
                 while (p != null) {
-                    if (p.type == type) {
+                    if (sameKey(p, type, code)) {
                         objList[realCount++] = p.payload;
                     }
                     p = (ListNode) p.next;
